The level grid reads the answer states from the database only when the screen is first created. If a level's stored state changes while the screen sits in the background, coming back still shows the old icons, and a level that is now solved still opens the "pass the earlier levels first" prompt. The grid should show current progress every time the screen returns to the foreground.

Right now onCreate calls dbManager.selectAllGuessEntries() once, stores the result in list and hands an AppsAdapter to the grid. The comment beside that load says plainly that nothing reloads the list later. The adapter draws every cell from that snapshot: getItemViewType parses q_answer_state, and getView picks emoji_unkonow, emoji_wrong or emoji_right from it. Only type 0 cells show the prompt dialog on click. So the stored states are read once, and anything that writes a new state afterwards is ignored until the activity is destroyed and built again. That writer is probably another screen of the app, or the same process after the user has switched away and come back.

The simplest fix is to move the load into onResume and call notifyDataSetChanged on the adapter that onCreate already set up. I prefer this to reloading in onStart or onRestart. onResume also runs on the first start, so the data is read in one place instead of two, and it covers every path back to the foreground. I keep the views, the adapter and the back_off listener in onCreate, because they do not depend on the data. The LogUtil call moves with the load so the size is still logged each time the list is read. The query stays on the main thread, as it is today. It now runs on each resume instead of once, which is acceptable for a level table of this size.

One edge case: between onCreate and the first onResume the list is null. getCount already returns 0 for a null list, and the grid does not lay out before resume, so no cell is asked for in that window. If selectAllGuessEntries returns null on a later resume, the grid empties instead of keeping stale cells. That matches the existing rule that a null list means an empty grid. Three comments become false and need mending: the header comment saying onCreate loads the list once, the field comment on list, and the note in onCreate about nothing reloading it.

For an example, take the entry at position 2 with state unread when the screen opens, changed to read-success in the database while the screen is paused. Today getItemViewType(2) still returns 0 after the user returns. The cell shows emoji_unkonow with the text "3", and a click opens the "请先通过前面的关卡！" dialog. After the change, onResume reloads the entries and notifyDataSetChanged rebinds the cells. getItemViewType(2) returns 2, the cell shows emoji_right, and a click only plays the scale animation.

The existing test builds the activity with Robolectric's setup(), which runs through resume, so it still gets a loaded list. A new test should build the activity, change one entry's state through DBManager, then pause and resume through the controller. It should check that the adapter's getItemViewType for that position reflects the new state and that getCount matches the row count after the reload.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of levels read from the database, one cell per GuessEntry, with each cell's icon
- * chosen from its stored answer state. onCreate loads the whole list once. The inner adapter maps
+ * chosen from its stored answer state. onResume reloads the whole list each time. The inner adapter maps
  * each entry's state to one of three view types, then binds the icon, a 1-based number and a click
  * listener. Clicking a cell plays a scale-down then a scale-up on its icon, and only unread cells
  * also open a prompt dialog built by createPromptDialog. The back button ends the activity.
@@ -39,8 +39,8 @@
 	private AppsAdapter gridAdapter;
 	private DBManager dbManager;
 	/**
-	 * Loaded once in onCreate and read by the adapter; it may be null, in which case the grid
-	 * stays empty.
+	 * Reloaded in every onResume and read by the adapter; it may be null, in which case the grid
+	 * stays empty. It is also null between onCreate and the first onResume.
 	 */
 	private List<GuessEntry> list;
 
@@ -54,17 +54,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_level);
 		dbManager = new DBManager(this);
-		// Runs on the main thread, and the grid shows only the entries present at this moment;
-		// nothing reloads the list later.
-		list = dbManager.selectAllGuessEntries();
-		if(list!=null){
-			LogUtil.e(null, list.size()+"");
-		}
+		// The list itself is loaded in onResume, so the grid starts empty here.
 		grid = (GridView) findViewById(R.id.grid);
 		gridAdapter = new AppsAdapter();
 		grid.setAdapter(gridAdapter);
 		back_off = (Button) findViewById(R.id.back_off);
 		back_off.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the main thread each time the screen comes back, so answer states written
+		// while it was in the background are shown instead of the ones read earlier.
+		list = dbManager.selectAllGuessEntries();
+		if(list!=null){
+			LogUtil.e(null, list.size()+"");
+		}
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	/**
